The SPED production type column of the planning item table offers only the types that existed when its column model was built, so a type registered later is missing until a new model is created. A row already holding a type outside that list is worse: starting an edit leaves another type selected, which can silently replace the row's value.

Every edit should offer the types currently registered, in service order, with the row's own type always selected and an empty row starting empty. Creating the model should no longer query the service; each edit start will.

The SPED type column is the odd one out among the combo columns. The opening comment says that the roteiro and formulation editors reload their choices for the edited row, whereas the SPED combo is filled once while the model is built. In the code, `getComboTipoProducaoSped` fetches the service bean, calls `findAll()`, turns the list into a `DefaultComboBoxModel` and hands the finished combo to a plain `DefaultCellEditor`. Nothing refreshes that combo afterwards, and the comment there admits that types added later appear only once a new model is built.

The missing choice is the visible half of the problem. The other half comes from how a non-editable `JComboBox` treats a value it does not know: `setSelectedItem` searches the model, and when no element equals the value it leaves the selection as it was. `DefaultCellEditor` calls exactly that with the cell value when an edit starts, and returns the combo's selection when the edit stops. So a row holding an unknown type does not open blank or show its own type; it opens on whatever the shared combo had selected before.

Take types A and B in the list at construction, with C registered afterwards. Row one holds B and row two somehow holds C, perhaps from a record loaded later. Under the present lines, editing row one selects B, and then editing row two looks for C, fails and keeps B. Moving to another cell stops the edit and hands B to the table, so C is lost without anyone choosing anything. If row two is the first one edited, the result is A instead, because a `DefaultComboBoxModel` built from a non-empty array starts with its first element selected. This assumes `ContatoComboBox` keeps the `JComboBox` selection rule, which it probably does.

With the new lines the same two edits behave properly. Starting on row two calls the service again, which now returns A, B and C, so C is found and selected, and stopping the edit gives C back. If C has since been deleted, the service returns only A and B, but C is appended because the row still holds it. The user sees C selected with A and B above it, and leaving the cell untouched keeps C.

The right moment to load is `getTableCellEditorComponent`, since the table calls it each time an edit starts and passes the cell value that I need for the second half of the problem. I therefore write a small nested editor, `TipoProducaoSpedCellEditor`, extending `DefaultCellEditor`. It sets a fresh model on the combo and then lets the superclass do its usual selection. Refreshing when the popup opens is tempting, but by then the value has already been matched against the old list, so the wrong selection would survive. A refresh method on the column model would depend on every screen remembering to call it.

Replacing the model of a combo that already has the editor listening to it deserves a check. `JComboBox.setModel` fires a property change, not an action event, so it does not stop the edit by itself. The following `setSelectedItem` does fire one, but that already happens today, and `JTable` registers itself as the editor's listener only after the component has been prepared. Nothing new can end an edit early.

An empty cell needs care because of the preselected first element. The superclass passes null to `setSelectedItem`, which clears the selection, so an empty row opens empty as it does now. I still clear the new model explicitly, so that no default choice ever depends on that later call. Appending the current value happens only when it is a `TipoProducaoSped`, which excludes null and keeps any foreign object out of the choices. Service order is untouched; an orphaned type simply goes last.

The column itself still needs its own construction, because it sets an index and a header but no width, and going through `criaColuna` would give it a width argument. What remains of the method no longer concerns a combo, so I rename it to `criaColunaTipoProducaoSped`; it is private, so no caller is affected. The editor is assigned in the constructor beside the roteiro and formulation editors, where all three can be read together. The comments describing a preloaded combo have to change too, since they would otherwise be false.

The price is that `findAll()` now runs at every edit start, probably on the event thread, instead of once during construction. The set of SPED production types is probably small, so I accept that for choices that are current. A service failure also moves: it no longer prevents the model from being created but surfaces when someone starts editing this column. I let the exception propagate, because offering an old list in silence would bring back the very problem being solved.

A test should build the model with a stubbed service, which means a context that supplies the bean, and confirm that construction makes no `findAll()` call. It should then take the editor of the column at index 2, start an edit, add a type to the stub and start another, checking that the new type appears in order. The cases most worth pinning are a value absent from the service result, which must come back from `getCellEditorValue` unchanged, and a null value following an edit of a filled row, which must come back null.

@@ -2,8 +2,8 @@
  * Defines the six columns of the production-planning item table: roteiro, formulation, SPED
  * production type, start date, quantity and an OS flag. The roteiro and formulation columns get
  * combo editors from the tableeditor package, which reload their choices for the edited row, and
- * each gets its own renderer. The SPED type column instead gets a combo filled once, while the
- * model is built, from every record the service returns.
+ * each gets its own renderer. The SPED type column gets a combo editor defined in this file, which
+ * asks the service for every type each time an edit starts and keeps the row's own type selected.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.model;
 
@@ -14,10 +14,12 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.ContatoDoubleTextField;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -49,9 +51,8 @@
 
         TableColumn colRoteiro = criaColuna(COL_ROTEIRO, 5, true, "Roteiro de Produção");
         TableColumn colFormulacao = criaColuna(COL_GRADECOR, 5, true, "Formulação Produto");
-        // Built outside criaColuna because it needs a preloaded combo editor; it sets only the
-        // index and header, with no width.
-        TableColumn colTipoProducaoSped = getComboTipoProducaoSped();
+        // Built outside criaColuna because it sets only the index and header, with no width.
+        TableColumn colTipoProducaoSped = criaColunaTipoProducaoSped();
         TableColumn colDataInicio = criaColuna(COL_DATAINICIO, 5, true, "Data Ínicio Prod.");
         TableColumn colQuantidade = criaColuna(COL_QUANTIDADE, 20, true, "Quantidade", campoQuantidade);
         TableColumn colGerarOS = criaColuna(COL_GERAR_OS, 20, true, "Gerar OS");
@@ -59,6 +60,7 @@
         // Each column gets its own editor and renderer instance, so their state is not shared.
         colRoteiro.setCellEditor(new RoteiroProdLinProdTableCellEditor(new ContatoComboBox()));
         colFormulacao.setCellEditor(new FormulaGradeCorTableCellEditor(new ContatoComboBox()));
+        colTipoProducaoSped.setCellEditor(new TipoProducaoSpedCellEditor(new ContatoComboBox()));
         colRoteiro.setCellRenderer(new ItemPlanProducaoCellRenderer());
         colFormulacao.setCellRenderer(new ItemPlanProducaoCellRenderer());
 
@@ -70,25 +72,50 @@
         this.addColumn(colGerarOS);
     }
 
-    private TableColumn getComboTipoProducaoSped() {
+    private TableColumn criaColunaTipoProducaoSped() {
         TableColumn coluna = new TableColumn(COL_TIPO_PRODUCAO_SPED);
-        // The service is fetched from the Spring context and queried right here, so creating this
-        // model hits the service. Types added later only appear once a new model is built.
-        ServiceTipoProducaoSpedImpl service = (ServiceTipoProducaoSpedImpl) ConfApplicationContext.getBean(ServiceTipoProducaoSpedImpl.class);
-        List<TipoProducaoSped> listTipoProducaoSped = service.findAll();
-
         coluna.setHeaderValue("Tipo Produção Sped");
-
-        // The combo keeps the list in the order the service returns it. JComboBox only selects a
-        // cell value that equals one of these objects.
-        DefaultComboBoxModel modelo = new DefaultComboBoxModel(listTipoProducaoSped.toArray());
-
-        ContatoComboBox combo = new ContatoComboBox();
-        combo.setModel(modelo);
-
-        DefaultCellEditor editor = new DefaultCellEditor(combo);
-        coluna.setCellEditor(editor);
 
         return coluna;
     }
+
+    /**
+     * Combo editor of the SPED type column. The types are read from the service every time a cell
+     * starts being edited, so types registered after the table was opened are offered too.
+     */
+    private static class TipoProducaoSpedCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+
+        TipoProducaoSpedCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The choices must be in place before the superclass selects the cell value.
+            combo.setModel(criaModelo(value));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private DefaultComboBoxModel criaModelo(Object valorAtual) {
+            ServiceTipoProducaoSpedImpl service = (ServiceTipoProducaoSpedImpl) ConfApplicationContext.getBean(ServiceTipoProducaoSpedImpl.class);
+            List<TipoProducaoSped> listTipoProducaoSped = service.findAll();
+
+            // The combo keeps the list in the order the service returns it.
+            DefaultComboBoxModel modelo = new DefaultComboBoxModel(listTipoProducaoSped.toArray());
+
+            // JComboBox ignores a value that equals none of its items, so a type the service no
+            // longer returns goes last; otherwise the edit would replace it with another one.
+            if (valorAtual instanceof TipoProducaoSped && modelo.getIndexOf(valorAtual) < 0) {
+                modelo.addElement(valorAtual);
+            }
+
+            // A new model starts with its first item selected; the cell value decides instead.
+            modelo.setSelectedItem(null);
+
+            return modelo;
+        }
+    }
 }
